When the hours picker (request 100) returns RESULT_OK while "select time" is still checked, the settings screen reads the start and end seconds from the result Intent and treats any missing extra as 0. A result without the hours, or with only one of them, therefore saves a real SELECTIVE_HOURS schedule with a made-up midnight bound, such as 0 to 0.

A result that lacks usable hours should be handled like a cancelled picker. The radio group and edit button should go back to the view model's current schedule, and nothing should be sent.

Today onActivityResult takes one of two paths for request code 100. If resultCode is not -1 or the Intent is null, it detaches the listeners and re-applies the view model's current schedule through updateScheduleUi. Then it reattaches the listeners. Otherwise it checks that ai_schedule_select_time is still the checked radio. It reads extra_from_sec_in_day and extra_to_sec_in_day with getIntExtra and a default of 0, and passes a new ScheduleState(from, to, "SELECTIVE_HOURS") to updateSchedule with callbacks 40 and 41.

The weak spot is the default. 0 is a legitimate value for a seconds-in-day extra, because it means midnight. So the code cannot tell "the picker chose midnight" from "the picker sent nothing". A RESULT_OK Intent with no extras becomes ScheduleState(0, 0, "SELECTIVE_HOURS"). An Intent carrying only extra_from_sec_in_day = 32400 becomes ScheduleState(32400, 0, "SELECTIVE_HOURS"), which is a window from nine in the morning to midnight that nobody picked. Both are pushed to the view model as if the user had confirmed them, and the comment above the block states this defaulting.

The fix I want is to treat an unusable result the same way as a cancel. The radio group and the edit button should return to whatever the view model currently holds, and updateSchedule should not be called. That matches what the screen already does for RESULT_CANCELED or a null Intent. From the user's point of view, a picker that returned nothing usable is no different from one that was backed out of.

To detect "nothing usable" I will read both extras with a default of -1 and reject the result if either value is negative. I also considered Intent.hasExtra. It would catch a missing key, but it says nothing about the type. If the extra were ever stored under the right key as a long, hasExtra would be true while getIntExtra silently returned the default. A negative sentinel catches the missing case and the wrong-type case with the same test. It also rejects a negative value that was put there explicitly, which cannot be a time of day anyway.

Checking the values for 0 is not an option. That would reject midnight, which is exactly the legitimate input the current default makes ambiguous. I am also not adding an upper bound such as 86400. Whether an end of exactly 86400 is meaningful probably depends on the picker and the view model, and guessing would risk rejecting valid schedules.

Restoring the UI is now needed in two places inside onActivityResult: the existing cancel path and the new invalid-extras path. The cancel path already has four lines for it: resetListeners, read the holder from ScheduleViewModel.getCurrentState, updateScheduleUi, setupListeners. I will move them into a small private method next to resetListeners and call it from both paths. The two places then cannot drift apart. The order also stays reset, update, set up, which matters because RadioGroup.check fires the checked-change listener. Copying the four lines a second time would work too, but the ordering rule is subtle enough that it should live in one place.

The new path returns right after restoring. This keeps the early-return shape the method already uses, and it means the ScheduleViewModel cast and the updateSchedule call are never reached for a bad result. The valid path is unchanged. Extras 32400 and 61200 still produce ScheduleState(32400, 61200, "SELECTIVE_HOURS"), sent with ActivityFunction callbacks 40 and 41, because both values are non-negative. A picked window that starts at midnight, from 0 to 28800, is also sent as before, since 0 passes the new check.

Here is the concrete difference for a RESULT_OK Intent with no extras while the stored schedule is ANYTIME. Today the view model receives ScheduleState(0, 0, "SELECTIVE_HOURS") and the select-time radio stays checked. After the fix, getIntExtra yields -1 for both extras, so restore runs. updateScheduleUi sees mode "ANYTIME", checks ai_schedule_anytime and hides the edit button, and behind the AB 16794 check it also hides the summary. If the stored schedule is already SELECTIVE_HOURS, the restore re-checks ai_schedule_select_time and shows the button, so the previous hours stay in force.

The case where the radio is no longer on select time is untouched. It still does nothing, because the extras are only read inside that branch. The rg null check before it also stays as it is. The restore helper uses the same guarded fields that resetListeners and setupListeners already rely on, so it adds no new uninitialized-property paths.

Two comments become wrong and must be fixed. The class header says the request 100 result either re-applies the current schedule or sends a new one. It should now mention that an unusable result also re-applies it. The comment on the select-time block says a missing extra defaults to 0, and it should instead describe the rejection. The cancel-path comment stays accurate, since it describes behaviour that is only moved into the helper.

A test should drive onActivityResult with request code 100 and the select-time radio checked, and cover four cases. RESULT_OK with no extras should not call updateSchedule, and the radio should match the view model's current mode. RESULT_OK with only one of the two extras should behave the same way. RESULT_OK with both extras set to 0 should call updateSchedule with ScheduleState(0, 0, "SELECTIVE_HOURS"), which pins down that midnight is still accepted. RESULT_OK with 32400 and 61200 should send exactly that window.

It would also be worth asserting that the listeners are reattached after the invalid-extras path. A test could check the select-time radio again afterwards and confirm that the checked-change handler fires. A restore that forgot setupListeners would leave the screen dead, and that would be worse than the bug being fixed.

@@ -3,7 +3,8 @@
  * row, and a shimmer placeholder that covers the loaded layout stub while the schedule view model
  * loads. onCreate observes the view model's state LiveData and then calls load(true). onResume
  * reloads only when pendingRefresh is set. The result of request 100 either re-applies the view
- * model's current schedule or sends a new SELECTIVE_HOURS schedule to it. Any programmatic change
+ * model's current schedule (on cancel, or when the picked hours are missing) or sends a new
+ * SELECTIVE_HOURS schedule to it. Any programmatic change
  * to the radio groups is wrapped in resetListeners and then setupListeners, because
  * RadioGroup.check fires the checked-change listener.
  */
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Re-applies the view model's current schedule to the radio group, with the listeners detached
+     * around the change, so a picker result that cannot be used leaves the screen as it was.
+     */
+    private final void restoreCurrentSchedule() {
+        resetListeners();
+        ScheduleStateHolder holder = ScheduleViewModel.getCurrentState(this.viewModel);
+        ScheduleState state = holder != null ? holder.schedule : null;
+        updateScheduleUi(state, this);
+        setupListeners(this);
+    }
+
+    /**
      * A null state, or a mode other than ANYTIME or SELECTIVE_HOURS, leaves the radio selection
      * unchanged and only hides the edit button and summary. ANYTIME checks its radio and hides the
      * button, while SELECTIVE_HOURS checks its radio and shows the button.
@@ -286,11 +299,7 @@
             // model's current schedule to the radio group, with the listeners detached around the
             // change.
             if (resultCode != -1 || data == null) {
-                resetListeners();
-                ScheduleStateHolder holder = ScheduleViewModel.getCurrentState(this.viewModel);
-                ScheduleState state = holder != null ? holder.schedule : null;
-                updateScheduleUi(state, this);
-                setupListeners(this);
+                restoreCurrentSchedule();
                 return;
             }
             
@@ -301,12 +310,18 @@
                 return;
             }
             
-            // New hours are sent only while the select-time radio is still checked, and a missing
-            // extra defaults to 0. For example, extras 32400 and 61200 become ScheduleState(32400,
-            // 61200, "SELECTIVE_HOURS"), passed with ActivityFunction callbacks 40 and 41.
+            // New hours are sent only while the select-time radio is still checked and both extras
+            // hold a non-negative value. For example, extras 32400 and 61200 become
+            // ScheduleState(32400, 61200, "SELECTIVE_HOURS"), passed with ActivityFunction callbacks
+            // 40 and 41. A missing extra reads as -1, and such a result is treated like a cancel: the
+            // current schedule is restored instead of sending a made-up midnight bound.
             if (rg.getCheckedRadioButtonId() == R.id.ai_schedule_select_time) {
-                int from = data.getIntExtra("extra_from_sec_in_day", 0);
-                int to = data.getIntExtra("extra_to_sec_in_day", 0);
+                int from = data.getIntExtra("extra_from_sec_in_day", -1);
+                int to = data.getIntExtra("extra_to_sec_in_day", -1);
+                if (from < 0 || to < 0) {
+                    restoreCurrentSchedule();
+                    return;
+                }
                 ScheduleViewModel vm = (ScheduleViewModel) this.viewModel.getValue();
                 Integer fromValue = from;
                 Integer toValue = to;
